Clicking a list entry by its text in the messaging helpers only works when the row already exists as a child view. A list that has not been laid out, or a row further down, fails with an AssertionError, and the failure can even list the very text it says is not shown. Clicking should get to any row of any visible list, and a test that needs the view itself, say for a long press, should have the same reach. When the text is nowhere, the failure should list everything that was searched. What the plain lookups return today must stay.

The root of this is that two lookups in the same helper class disagree about lists. The collecting side gives every RecyclerView an exact 1080×4000 measure and a layout before walking it, so its rows exist. The find method does not, and its own comment says so: list rows are found only if the list already has its children. The click method builds on find, so it inherits the narrower view of the screen.

The failure message makes the disagreement visible. When find returns null, click throws "not shown: " with the text, followed by texts(root). That call lays the lists out while it builds the message. Suppose a visible list has an adapter with four rows and has had no layout pass, and the wanted text is in the third row. Today find sees no children and returns null, then texts lays the list out and reads all four rows. The error says the text is not shown in a list of texts that contains it.

The second limit is length. Even with the layout pass, only rows that fit 4000 pixels become children. Take 60 rows of 200 pixels each in a plain vertical list at its top: positions 0 to 19 fit. A text in position 45 is out of reach for find and is missing from the message too, so whoever reads the failure cannot tell a missing row from one that is simply further down.

I know that the receipt printing test works around this by calling find again in a loop of up to 20 scrolls, while several other tests click rows of a recyclerView directly. That tells me that reaching a row is a job the helper should own. The chat tests also long press a view that find returns, so a click alone is not enough and the located TextView should be available as well.

The obvious small fix is to let find lay lists out the way collect does. I decide against it. Its callers get a null today for rows that are not there, and the scrolling loop depends on exactly that null. Resizing a list inside find would change what those tests see. It would also solve only half the problem, since position 45 would still be missing. The same caution applies to texts and shows: an assertion on an exact list of texts, or on something not being shown, should not start to include rows far below. So those three keep their results, and I only spell out their limits in the comments.

Instead I add a public reach, and click uses the same search underneath. It asks find first. If find has an answer, that answer is returned and no list is touched, so every click that succeeds today still taps around the same TextView. Only where click would have thrown does the deeper search begin. This order also settles duplicates: a row the list already holds wins over an earlier one that would need scrolling.

The deeper search is the familiar depth-first walk over visible views, with a special case for RecyclerView. There I go through adapter positions rather than children. For each position I ask the list for its view holder, and if there is none I scroll to the position, lay the list out again and ask once more. Going by position means every row is searched exactly once and in order, however many rows one layout holds. Paging by the last visible child would be quicker, but it would need care about which edge a scroll aligns to, and these lists are probably short enough for that not to matter.

With the 60-row example, the first layout attaches positions 0 to 19 and those are searched without any scroll. Position 20 has no holder, so the list scrolls to it, and the walk carries on until position 45 matches. The list is left there, so the row is still attached when click climbs to the nearest ancestor with a click listener and taps it. In the four-row example the first layout is already enough, the third row is returned, and no error is thrown.

When the text is not in a list, that list should not stay scrolled to its end, because the search may go on to another list and find the text there. I therefore save the layout manager's state after the first layout and restore it, with one more layout, when all rows are exhausted. Saving before the first layout would be wrong: a list without children has no anchor to save, and restoring that state would leave it wherever the scrolling ended. The list does keep the tall size, which is what a texts call does to it already.

Some edges need a decision. A list without an adapter or a layout manager has no rows, and collect tolerates such lists today, so the search returns null for them instead of failing on the saved state. I read the item count once before the loop, so a screen that loads more rows as it scrolls cannot keep the search running forever. If a holder is still null after the scroll, that position is passed over. Rows that contain lists of their own are covered because each row view goes back through the general search.

The message now comes from the search itself. Every TextView it passes adds its text to a list, and click prints that list after the same "not shown: " wording. For the 60-row list with a text that exists nowhere, the message would name the texts of all 60 rows rather than the first 20. It also can no longer contain the wanted text, because any text containing it would have been returned as the match.

The measure and layout calls are now needed in three situations: when collecting, at the start of a list search, and after each scroll or restore. I move them into one small method so that the 1080×4000 size stands in one place and reading and searching cannot drift apart. For collect this is the same pair of calls with the same values, so its output stays what it is.

One thing still has to be checked, which is how tap delivers its event. The row it gets may sit well below the real window, at coordinates that exist only in the tall layout. If tap calls the listener directly, that is harmless; if it depends on the row being inside the window's bounds, a far row would need more. The support chats and the other message lists open through the same click, so they are a good place to confirm it.

A test should pin down five things: a click on a row of a list that was never laid out, a click on a row far past 4000 pixels, a failing click whose message contains the last row's text, a list that returns to its old position when the text sits in a later list, and find still returning null for a far row before anything has scrolled. The last one matters most, because it guards the tests that rely on the narrow lookup.

@@ -4,6 +4,9 @@
  * entry that shows a given text, and return the chat screen it starts. sendPictureFromGallery
  * walks the picture chooser, sends the picture, and runs the chat task the send starts, through
  * runChatTask. All text lookups walk only visible views, depth first, and match by substring.
+ * texts and shows read the list rows that fit one tall layout, and find reads only the rows that
+ * a list already holds. click and reach go further: they scroll a list through all its rows, as
+ * a user looking for an entry would.
  */
 package com.dorsarex.tappmarket.chat;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,8 +63,9 @@
 
     /**
      * The link is built from the page name, and the screen that DeepLinkActivity starts is
-     * followed to MessagingActivity. If no visible text contains the given one, click throws an
-     * AssertionError listing the texts that are shown.
+     * followed to MessagingActivity. The entry may be anywhere in its list, because click scrolls
+     * to it. If no visible text contains the given one, click throws an AssertionError listing
+     * the texts that it searched.
      */
     private static Activity openFromMessages(String page, String shown, Class<? extends Activity> chat) {
         DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class,
@@ -143,7 +148,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The texts of every shown TextView under the view, laying out lists first. */
+    /**
+     * The texts of every shown TextView under the view, laying out lists first. Of a long list
+     * only the rows that fit the layout are read, from where the list is scrolled to.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
@@ -156,12 +164,8 @@
             return;
         }
         if (view instanceof RecyclerView) {
-            // The RecyclerView is given an exact 1080×4000 size and a layout pass, so its rows
-            // exist as child views before they are walked. Without this pass a list that was never
-            // laid out would contribute no texts.
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 4000);
+            // Without this pass a list that was never laid out would contribute no texts.
+            layOut(view);
         }
         if (view instanceof TextView) {
             // Texts are added in depth-first pre-order, so a parent's text comes before its
@@ -188,11 +192,16 @@
         return false;
     }
 
-    /** Clicks the nearest clickable view around the shown text. */
+    /**
+     * Clicks the nearest clickable view around the shown text, scrolling lists to it if needed.
+     * If the text is nowhere, the AssertionError lists every text that was searched, including
+     * those of the rows that had to be scrolled to.
+     */
     public static void click(View root, String text) {
-        TextView found = find(root, text);
+        List<String> seen = new ArrayList<>();
+        TextView found = reach(root, text, seen);
         if (found == null) {
-            throw new AssertionError("not shown: " + text + " in " + texts(root));
+            throw new AssertionError("not shown: " + text + " in " + seen);
         }
         View view = found;
         // The walk climbs from the text to the first ancestor that has a click listener. If none
@@ -203,10 +212,91 @@
         tap(view);
     }
 
-    /** The shown TextView holding the text, or null. */
+    /**
+     * The shown TextView holding the text, scrolling lists to it if needed, or null. The list is
+     * left at the row that holds the text, so the caller can tap or long press it at once.
+     */
+    public static TextView reach(View root, String text) {
+        return reach(root, text, new ArrayList<String>());
+    }
+
+    private static TextView reach(View root, String text, List<String> seen) {
+        // find comes first, so a row that a list already holds wins over one that the list would
+        // have to scroll to, and no list is laid out or moved without need.
+        TextView found = find(root, text);
+        return found != null ? found : search(root, text, seen);
+    }
+
+    /** Searches all rows of the lists too, and adds each text that it passes to seen. */
+    private static TextView search(View view, String text, List<String> seen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return searchRows((RecyclerView) view, text, seen);
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            seen.add(shown);
+            if (shown.contains(text)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = search(group.getChildAt(i), text, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static TextView searchRows(RecyclerView list, String text, List<String> seen) {
+        // A list that is not set up yet has no rows to search.
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        layOut(list);
+        // The place is saved after the layout, because a list without children has none to save.
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        // The count is read once, so a list that loads more as it scrolls cannot go on forever.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                row = list.findViewHolderForAdapterPosition(position);
+            }
+            TextView found = row == null ? null : search(row.itemView, text, seen);
+            if (found != null) {
+                return found;
+            }
+        }
+        // The text is not in this list, so the list goes back to where it was.
+        list.getLayoutManager().onRestoreInstanceState(place);
+        layOut(list);
+        return null;
+    }
+
+    /**
+     * Gives a list an exact 1080×4000 size and a layout pass, so the rows that fit exist as child
+     * views.
+     */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The shown TextView holding the text, or null, leaving every list as it is. */
     public static TextView find(View view, String text) {
         // Unlike texts, find does not lay out RecyclerViews, so list rows are found only if the
-        // list already has its children. The first match in depth-first order wins.
+        // list already has its children; reach gets to the others. The first match in depth-first
+        // order wins.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
